The inventory validation screen lists every counted code with the server's stock beside the counted quantity. In a long count, the lines that actually need attention get lost: the stock differs from the count, or the server does not know the code. Nothing on the screen shows how many such lines there are, or how many lookups got no answer at all.

The screen should offer a toolbar option to show only the divergent lines. It should also show a running summary of items listed, divergent items and failed lookups, so a count can be checked quickly.

Today each product in a response from the lookup becomes one map in estoqueList. A found product carries the server's code, description and stock under CODAUXILIAR, DESCRICAO and ESTOQUE, plus the counted quantity from the file under qtest. A code the server does not return gets the file code, the text "CÓDIGO INVÁLIDO, OU NÃO CADASTRADO" and a stock of "0". listView then hides the progress overlay and builds a SimpleAdapter straight over estoqueList, so every row is always shown and the user has to compare the two numbers row by row.

The need comes from what the screen is for. An inventory check is about the differences. A file with a few hundred codes where most match leaves the handful of mismatches scattered through the list. A lookup that ends in onErrorProduto leaves no row at all, only a snackbar that disappears, so after a few failures the user cannot tell that lines are missing from the list.

I want a checkable option in the toolbar menu, off by default, that limits the list to divergent rows. I also want a summary in the toolbar subtitle. The toolbar is already the action bar through setSupportActionBar, so getSupportActionBar().setSubtitle is available. The overflow menu needs no menu resource: I can build it in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. That means importing android.view.Menu. Menu.FIRST is a compile-time constant, so the id can be a case label beside android.R.id.home in the existing switch in onOptionsItemSelected, and the home arrow keeps sending the user to onBackPressed.

The filter must never change estoqueList itself. linhaResposta pairs each response with its file line by position in firstColumn and secondColumn, not in estoqueList, so removing rows would not break that pairing. Still, the full list is the record of the run, and switching the option off has to bring every row back. So the adapter gets either estoqueList itself or a fresh list of the maps that pass the test, built on each refresh. The maps are shared, not copied.

listView does two things today: it hides the progress overlay and it rebuilds the adapter. When the user toggles the option while lookups are still running, I only want the second. I therefore move the adapter building into its own method. listView keeps hiding the overlay and then calls it, and the menu handler calls it directly. The comment describing which keys bind to t_descricao, txtcod, txtestoque and t_quant moves with the adapter code and stays true. The binding order and the row layout do not change.

Deciding what "divergent" means is the core of the work. Both quantities are strings: the stock comes from getEstoque and the count is token 2 of the file line. The server may well send "5.0" where the file says "5", and a hand-typed count may use a comma as decimal separator. So I read both values as numbers: trim, turn a comma into a point, and parse with Double.parseDouble. I compare them with a small tolerance of 0.0001 rather than exact equality, so "5.0" against "5" counts as a match.

A value that cannot be read at all makes the row divergent. If either side is empty or not a number, the row cannot be confirmed as matching, and hiding it under "only divergent" would defeat the purpose. A count written with a thousands separator such as "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and so shows up as divergent. For a validation screen that is the safer mistake.

Codes the server did not find need explicit handling. Their row has ESTOQUE "0", so a file line counting 0 of an unknown code would compare equal and disappear under the filter, even though an unregistered code is exactly what the user must see. I mark those maps with an extra key, NAO_CADASTRADO, put only in the not-found branch of onLoadedProduto. SimpleAdapter binds only the four keys it is given, so the extra entry never reaches a view. The divergence test returns true whenever the key is present.

For failed lookups I add a counter, consultasComFalha. onErrorProduto already increments linhaResposta first so later responses stay aligned. Right after that it increments the new counter and refreshes the summary. The existing snackbar and the hiding of the overlay stay as they are. The synchronous failure path in ExibirDados runs no callback, so it is not counted. That matches its existing comment about not advancing linhaResposta, and I leave it alone.

The summary always counts over the whole of estoqueList, not the filtered view, so it reads the same whether the option is on or off. It looks like "3 itens, 1 divergentes", with ", 2 sem resposta" appended only when some lookups failed. It is refreshed on every adapter rebuild and on every error. I guard the getSupportActionBar call against null even though onCreate already calls it, since the summary helper may be reached from a callback.

Two examples, starting with a file with the lines "789 | 5", "790 | 3" and "111 | 0", where the server returns stock "5.0" for 789 and "4" for 790 and does not find 111. Today the list shows three rows and the user compares numbers by eye. With the new code and the option off, the same three rows appear in the same order, and the subtitle reads "3 itens, 2 divergentes". With the option on, only 790 (4 against 3) and 111 (not found, despite 0 against 0) remain. Turning it off brings 789 back.

In the second example, the lookup for 790 fails in onErrorProduto. Today the list silently has two rows. With the new code it still has two rows, but the subtitle reads "2 itens, 1 divergentes, 1 sem resposta", so the missing line is accounted for.

The file header says listView rebuilds the adapter from estoqueList after every row. I extend that sentence to mention that it may keep only the divergent rows. Nothing a caller sees changes: the intent extras read, the result set in onBackPressed and the requests sent are untouched. A test should pin down the divergence rule for "5.0" against "5", "5,5" against "5.5", an empty or non-numeric quantity, and a not-found row counting 0. It should also check that toggling the option twice restores the full list in its original order, and that the failure counter moves only on onErrorProduto.

@@ -5,7 +5,8 @@
  * quantity columns and sends one request per code through ExibirDados. Each request reports back
  * through onLoadedProduto or onErrorProduto, and both advance linhaResposta, the shared cursor
  * that pairs a response with its file line, so results must arrive in the order the requests were
- * sent. listView rebuilds the adapter from estoqueList after every row.
+ * sent. listView rebuilds the adapter from estoqueList after every row, keeping only the
+ * divergent rows when the toolbar option for that is checked.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +71,15 @@
     private static final String CODAUXILIAR = "CODAUXILIAR";
     private static final String DESCRICAO = "DESCRICAO";
     private static final String QTESTOQUE = "ESTOQUE";
+    /**
+     * Marks a row built for a code the server did not return; it is not bound to any view and only
+     * lets the divergence filter treat such rows as divergent.
+     */
+    private static final String NAO_CADASTRADO = "NAOCADASTRADO";
+    /**
+     * Id of the toolbar option that limits the list to divergent rows.
+     */
+    private static final int MENU_DIVERGENTES = Menu.FIRST;
     private ListView lv;
     ListAdapter adapter;
     /**
@@ -110,6 +121,16 @@
      * it.
      */
     int linhaResposta = 0;
+    /**
+     * When true, the list shows only the rows whose counted quantity differs from the server's
+     * stock, plus codes the server did not find; estoqueList itself always keeps every row.
+     */
+    boolean somenteDivergentes = false;
+    /**
+     * Number of lookups that ended in onErrorProduto; those lines get no row, so the summary in
+     * the toolbar subtitle reports them separately.
+     */
+    int consultasComFalha = 0;
     File currentDir = null;
     public static final int PICK_TEXT = 1;
 
@@ -274,6 +295,7 @@
 
                 map.put(codigo, firstColumn.get(linhaResposta));
                 map.put(DESCRICAO, "CÓDIGO INVÁLIDO, OU NÃO CADASTRADO");
+                map.put(NAO_CADASTRADO, "S");
                 map.put(QTESTOQUE, "0");
                  map.put(qt, secondColumn.get(linhaResposta));
             }
@@ -298,15 +320,92 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
+        atualizarAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from estoqueList, keeping only divergent rows when somenteDivergentes
+     * is set, and refreshes the summary in the toolbar subtitle. It leaves the progress overlay
+     * alone, so the filter can be switched while lookups are still running.
+     */
+    public void atualizarAdapter() {
+        List<HashMap<String, String>> exibidos;
+        if (somenteDivergentes) {
+            exibidos = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : estoqueList) {
+                if (isDivergente(map)) {
+                    exibidos.add(map);
+                }
+            }
+        } else {
+            exibidos = estoqueList;
+        }
+
         // Binds DESCRICAO, CODAUXILIAR, ESTOQUE and qtest, in that order, to t_descricao, txtcod,
         // txtestoque and t_quant in each row layout.
         adapter = new SimpleAdapter(
-                this, estoqueList,
+                this, exibidos,
                 R.layout.list_estoque_visualizar, new String[]{DESCRICAO,
                 CODAUXILIAR, QTESTOQUE, qt}, new int[]{R.id.t_descricao,
                 R.id.txtcod, R.id.txtestoque, R.id.t_quant});
 
         lv.setAdapter(adapter);
+        atualizarResumo();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows there are, how many of them diverge and how
+     * many lookups failed; it always counts over the whole of estoqueList.
+     */
+    public void atualizarResumo() {
+        int divergentes = 0;
+        for (HashMap<String, String> map : estoqueList) {
+            if (isDivergente(map)) {
+                divergentes++;
+            }
+        }
+        String resumo = estoqueList.size() + " itens, " + divergentes + " divergentes";
+        if (consultasComFalha > 0) {
+            resumo = resumo + ", " + consultasComFalha + " sem resposta";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(resumo);
+        }
+    }
+
+    /**
+     * A row diverges when its code was not found, when either quantity cannot be read as a
+     * number, or when the counted quantity differs from the server's stock.
+     */
+    private boolean isDivergente(HashMap<String, String> map) {
+        if (map.containsKey(NAO_CADASTRADO)) {
+            return true;
+        }
+        Double estoque = converteQuantidade(map.get(QTESTOQUE));
+        Double contado = converteQuantidade(map.get(qt));
+        if (estoque == null || contado == null) {
+            return true;
+        }
+        return Math.abs(estoque - contado) > 0.0001;
+    }
+
+    /**
+     * Reads a quantity written with either a comma or a point as decimal separator; returns null
+     * when the text is empty or not a number.
+     */
+    private Double converteQuantidade(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(",", ".");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -314,6 +413,9 @@
         // Advanced first so that a failed lookup still uses up its file line and later responses
         // stay paired with the right quantity.
         linhaResposta++;
+        // A failed lookup adds no row, so it is counted apart and shown in the summary.
+        consultasComFalha++;
+        atualizarResumo();
 
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
@@ -330,6 +432,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable option that limits the list to divergent rows; it starts unchecked, so the
+        // full list shows by default.
+        menu.add(Menu.NONE, MENU_DIVERGENTES, Menu.NONE, "Somente divergentes")
+                .setCheckable(true)
+                .setChecked(somenteDivergentes);
+        return true;
     }
 
     //implementando o botão voltar no toolbar
@@ -341,6 +453,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DIVERGENTES:
+                somenteDivergentes = !somenteDivergentes;
+                item.setChecked(somenteDivergentes);
+                atualizarAdapter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
